The spoken report gives up audio focus on a fixed ten-second clock, not when the report actually ends. A full report with totals, splits and a misc line can probably run longer than that, so other audio comes back to full volume while the report is still being read.

The end-of-report signal is also fragile. Any completion carrying the shared marker ID counts, including one left over from an earlier report. And when the engine refuses an utterance, the task still waits the full timeout.

Focus should be held as long as the engine keeps speaking this report, and released promptly when it finishes or stalls.

Today doInBackground stops the engine, requests transient ducking focus, and queues each present item with speak and the shared ttsParams map. No item carries an utterance ID. It then queues an empty utterance whose only parameter is the ID "RunSafeTtsComplete". The listener installed in the constructor sets _done on any completion callback, whatever utteranceId it receives. The wait loop sleeps 200 ms while _done is false and count is below max_time, which is 50. That gives a hard ceiling of about 10 s, measured from when the last item was queued, before abandonAudioFocus and onSpeechDone run.

The first weakness is that the ceiling is absolute. A report can queue up to six totals, six split items and a misc string. Read aloud, that is probably well over ten seconds. When the loop gives up, the task abandons focus, but nothing stops the engine. So the rest of the report is spoken while other playback has returned to full volume, which is exactly what the ducking request was meant to prevent. Raising max_time is the obvious fix the code suggests, but it only moves the problem. A longer fixed ceiling also makes the stalled-engine case slower. What I want is a timeout that measures silence, not total length. As long as the engine keeps finishing utterances of this report, the task keeps waiting. Once nothing has finished for about 10 s, it gives up as before.

To measure progress, every item needs its own utterance ID, because the old listener API only reports completions of tagged utterances. I will route all items through a small helper. It copies ttsParams into a fresh map, so stream and volume stay exactly as they are now. It then adds an ID made of this task's prefix and a running item index, and calls speak with QUEUE_ADD as before. The listener counts completions whose ID starts with this task's prefix in an AtomicInteger. It only sets _done when the ID is the prefix followed by "complete", which is the final empty utterance. The wait loop remembers the last count it saw. Every poll that sees a higher count resets the idle counter, and every poll without change increments it. The loop ends on _done, on the completed count reaching the queued count, or after MAX_IDLE_TICKS polls of TICK_MS with no progress. Those are 50 and 200, so the stall allowance is still about 10 s, and an interrupted sleep still counts as one tick.

The second weakness is the untagged check in the listener. The constructor replaces the listener on a shared TextToSpeech. MainService builds a new task while an older report may still be speaking. doInBackground then calls stop, and depending on the engine, the older report's "RunSafeTtsComplete" completion can probably still be delivered, now to the new listener. That flips _done before the new report has been queued, so the new task abandons focus almost immediately. Giving each task its own prefix fixes this. A static AtomicInteger hands out a task number in the constructor, and IDs look like "RunSafeTts_3_0" … "RunSafeTts_3_complete". The listener then ignores anything from another task, and null IDs as well.

The third weakness is that speak's return value is ignored. If the engine refuses the marker, the callback never comes and the task sits out the full 10 s. Now the helper increments _queued only when speak returns SUCCESS, and the loop condition also ends once the completed count reaches _queued. If the marker is refused but items were accepted, the wait ends when the last accepted item finishes. If nothing was accepted, _queued is 0 and the loop body never runs, so focus is returned at once. The item index is kept separate from _queued so that IDs stay distinct even when an item in the middle is refused.

I keep the marker. It is what reliably sets _done in the common case, and its completion coincides with the counted total anyway. The redundancy costs nothing. The marker still uses its own fresh map without stream or volume, as it does today. So only the ID changes for it, not the parameters it is spoken with. The new marker ID is a private naming detail of this task. MainService probably never looks at it, since it only constructs the task with the engine, itself and the volume, and that constructor signature stays unchanged.

Termination has to stay guaranteed. The completed count can only rise once per accepted utterance of this task. Each rise resets the idle counter to zero, so the loop runs at most about (_queued + 1) × 50 polls. There is no risk of waiting forever even if the engine drips out callbacks slowly.

On threading: _queued and the item index are written and read only on the background thread, so plain ints are enough. The completion count is written from the engine's callback thread and read by the loop, so it is an AtomicInteger. _done stays volatile and is still never cleared, because one AsyncTask instance runs once. The prefix is a final field assigned before the anonymous listener is created, so the callback always sees it.

Consider a full report whose items take, say, 14 s in total to speak, each well under 10 s. Under the present lines, count reaches 50 at about 10 s after queueing, focus is abandoned, and the last few items play unducked against the other audio. Under the new lines, each item's completion resets idle before it reaches 50. The marker's completion sets _done at about 14 s, and only then is focus released and onSpeechDone called.

Now take an engine that answers every speak with ERROR. Under the present lines, the loop polls 50 times and onSpeechDone runs roughly 10 s later. Under the new lines, _queued stays 0, the condition _completed.get() < _queued is false from the start, and focus is abandoned and onSpeechDone runs immediately.

Some things stay exactly the same: item order, the spoken texts, the "---" and null skipping, getTimeString, the ducking focus request, stop at the start, and the focus-change listener. The text for each item is unchanged. I only fold the two-line speak calls into a single helper call per item. The header comment has to be rewritten because it describes a single tagged utterance and a plain timeout. The _done field comment needs the same correction, and the old polling comment is replaced by one describing the idle allowance.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Everything else uses speak, TextToSpeech.SUCCESS and KEY_PARAM_UTTERANCE_ID, all from the TextToSpeech class the file already relies on.

A test with a fake engine that records speak calls and fires completions should pin down four things. First, completions delivered at steady intervals below the allowance keep the task waiting past 50 polls until the marker completes. Second, a completion for an ID with another task's prefix, or for "RunSafeTtsComplete", does not end the wait. Third, a refused marker ends the wait once the accepted items complete. Fourth, refusing every utterance skips the wait entirely. It should also check that items without values still queue nothing, and that each item's parameters still carry the shared stream and two-decimal volume.

@@ -1,7 +1,9 @@
 /*
  * Reads one SpeechData report aloud on a background thread. Audio focus is taken, every present
- * item is queued behind the others, and a final tagged empty utterance is queued. The task then
- * waits for the completion callback or a timeout, releases focus and calls onSpeechDone.
+ * item is queued behind the others with an utterance ID of its own, and a final tagged empty
+ * utterance is queued. The task then waits while the engine keeps finishing this report's
+ * utterances, until the final one completes or nothing has finished for a while, releases focus
+ * and calls onSpeechDone.
  * Subclasses supply onSpeechDone.
  */
 package com.alroza.runsafe.service;
@@ -15,18 +17,35 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class LocalSpeechTask extends AsyncTask<SpeechData,Void,Void> {
     private TextToSpeech _myTTS;
     private AudioManager _am;
     /**
-     * Written by the speech callback and polled by doInBackground, hence volatile. It is never
-     * cleared, so one instance waits for one report.
+     * Set by the speech callback when this report's final empty utterance finishes and polled by
+     * doInBackground, hence volatile. It is never cleared, so one instance waits for one report.
      */
     private volatile boolean _done;
+    /** Number of this task's utterances that have finished, counted by the speech callback. */
+    private final AtomicInteger _completed = new AtomicInteger();
+    /** Number of utterances the engine accepted for this report, the final one included. */
+    private int _queued;
+    /** Running index that keeps the utterance IDs of this report's items distinct. */
+    private int _itemIndex;
+    /** Start of every utterance ID this task queues, such as "RunSafeTts_3_". */
+    private final String _idPrefix;
     private MainService _service;
     private Context _context;
     private final static String TAG = "SpeechTask";
+    private final static String UTTERANCE_PREFIX = "RunSafeTts_";
+    /** Follows the task prefix in the ID of the final empty utterance. */
+    private final static String COMPLETE_SUFFIX = "complete";
+    /** Hands each task its own number so callbacks for an older report can be told apart. */
+    private final static AtomicInteger _taskCounter = new AtomicInteger();
+    /** Polls allowed without any utterance of this report finishing before focus is released. */
+    private final static int MAX_IDLE_TICKS = 50;
+    private final static long TICK_MS = 200;
     private HashMap<String, String> ttsParams;
 
     public LocalSpeechTask(TextToSpeech tts, Context context, MainService service, float volume)
@@ -36,11 +55,20 @@
         _service = service;
         _am = (AudioManager)_context.getSystemService(Context.AUDIO_SERVICE);
         _done = false;
+        _idPrefix = UTTERANCE_PREFIX + _taskCounter.incrementAndGet() + "_";
 
         _myTTS.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
             @Override
             public void onUtteranceCompleted(String utteranceId) {
-                _done = true;
+                // Completions of utterances from an earlier report, which may still arrive after
+                // this listener replaced the old one, are ignored.
+                if (utteranceId == null || !utteranceId.startsWith(_idPrefix)) {
+                    return;
+                }
+                _completed.incrementAndGet();
+                if (utteranceId.equals(_idPrefix + COMPLETE_SUFFIX)) {
+                    _done = true;
+                }
             }
         });
 
@@ -98,6 +126,28 @@
     }
 
     /**
+     * Queues one utterance behind the others under the given ID, on top of a copy of baseParams.
+     * An utterance the engine refuses is not counted, so the wait never expects a callback for it.
+     */
+    private void queueUtterance(String text, HashMap<String, String> baseParams, String utteranceId)
+    {
+        HashMap<String, String> p = new HashMap<>(baseParams);
+        p.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        if (_myTTS.speak(text, TextToSpeech.QUEUE_ADD, p) == TextToSpeech.SUCCESS) {
+            _queued++;
+        }
+    }
+
+    /**
+     * Queues one report item with the shared stream and volume and an ID of its own, so that its
+     * completion counts as progress.
+     */
+    private void queueItem(String text)
+    {
+        queueUtterance(text, ttsParams, _idPrefix + (_itemIndex++));
+    }
+
+    /**
      * Runs on the background thread after audio focus is released, whether speech finished or the
      * wait ran out.
      */
@@ -116,84 +166,79 @@
         // Items are queued in a fixed order: totals, then splits, then misc. Null fields are
         // skipped, and "---" marks a value with nothing to report.
         if (sd.totalDuration != null) {
-            _myTTS.speak("Total duration: " + getTimeString(sd.totalDuration)
-                   + ". ",  TextToSpeech.QUEUE_ADD, ttsParams);
+            queueItem("Total duration: " + getTimeString(sd.totalDuration) + ". ");
         }
 
         if (sd.totalDistance != null && !sd.totalDistance.equals("---")) {
-            _myTTS.speak("Total distance: " + sd.totalDistance
-                   + ". ",  TextToSpeech.QUEUE_ADD, ttsParams);
+            queueItem("Total distance: " + sd.totalDistance + ". ");
         }
 
         if (sd.totalPace != null && !sd.totalPace.equals("---")) {
-            _myTTS.speak("Average Pace: " + getTimeString(sd.totalPace)
-                   + ". ",  TextToSpeech.QUEUE_ADD, ttsParams);
+            queueItem("Average Pace: " + getTimeString(sd.totalPace) + ". ");
         }
 
         if (sd.totalImpact != null && !sd.totalImpact.equals("---")) {
-            _myTTS.speak("Average Impact: " + sd.totalImpact + ". ",
-                   TextToSpeech.QUEUE_ADD, ttsParams);
+            queueItem("Average Impact: " + sd.totalImpact + ". ");
         }
 
         if (sd.totalSteps != null) {
-            _myTTS.speak("Total Steps: " + sd.totalSteps + ". ",
-                   TextToSpeech.QUEUE_ADD, ttsParams);
+            queueItem("Total Steps: " + sd.totalSteps + ". ");
         }
 
         if (sd.totalCadence != null && !sd.totalCadence.equals("---")) {
-            _myTTS.speak("Average Cadence: " + sd.totalCadence
-                    + ". ", TextToSpeech.QUEUE_ADD, ttsParams);
+            queueItem("Average Cadence: " + sd.totalCadence + ". ");
         }
 
 	    if (sd.splitDuration != null) {
-            _myTTS.speak("Split duration: " + getTimeString(sd.splitDuration)
-                   + ". ", TextToSpeech.QUEUE_ADD, ttsParams);
+            queueItem("Split duration: " + getTimeString(sd.splitDuration) + ". ");
 	    }
 
         if (sd.splitDistance != null && !sd.splitDistance.equals("---")) {
-            _myTTS.speak("Split distance: " + sd.splitDistance
-                   + ". ", TextToSpeech.QUEUE_ADD, ttsParams);
+            queueItem("Split distance: " + sd.splitDistance + ". ");
         }
 
         if (sd.splitPace != null && !sd.splitPace.equals("---")) {
-            _myTTS.speak("Split pace: " + getTimeString(sd.splitPace)
-                   + ". ", TextToSpeech.QUEUE_ADD, ttsParams);
+            queueItem("Split pace: " + getTimeString(sd.splitPace) + ". ");
         }
 
         if (sd.splitImpact != null && !sd.splitImpact.equals("---")) {
-            _myTTS.speak("Split impact: " + sd.splitImpact + ". ",
-                   TextToSpeech.QUEUE_ADD, ttsParams);
+            queueItem("Split impact: " + sd.splitImpact + ". ");
         }
 
         if (sd.splitSteps != null) {
-            _myTTS.speak("Split steps: " + sd.splitSteps + ". ",
-                   TextToSpeech.QUEUE_ADD, ttsParams);
+            queueItem("Split steps: " + sd.splitSteps + ". ");
         }
 
         if (sd.splitCadence != null && !sd.splitCadence.equals("---")) {
-            _myTTS.speak("Split cadence: " + sd.splitCadence + ". ",
-                   TextToSpeech.QUEUE_ADD, ttsParams);
+            queueItem("Split cadence: " + sd.splitCadence + ". ");
 		}
 
         if (sd.misc != null) {
-            _myTTS.speak(sd.misc, TextToSpeech.QUEUE_ADD, ttsParams);
-        }
-
-        // Only this empty utterance carries an utterance ID, so its completion signals that
-        // everything queued before it has been spoken.
-        HashMap<String, String> p = new HashMap<>();
-        p.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "RunSafeTtsComplete");
-        _myTTS.speak("", TextToSpeech.QUEUE_ADD, p);
-
-	    // Polls every 200 ms at most 50 times, about 10 s in all, before releasing focus anyway.
-	    // An interrupted sleep still counts as one try.
-	    final int max_time = 50;
-        int count = 0;
-        while (!_done && count < max_time) {
+            queueItem(sd.misc);
+        }
+
+        // This empty utterance comes last, so its completion signals that everything queued
+        // before it has been spoken. It carries only its ID, no stream or volume.
+        queueUtterance("", new HashMap<String, String>(), _idPrefix + COMPLETE_SUFFIX);
+
+	    // Waits while the engine keeps making progress: every finished utterance of this report
+	    // restarts the allowance of MAX_IDLE_TICKS polls of TICK_MS, about 10 s, so a long report
+	    // is not cut short, while a silent engine still releases focus after that long. The wait
+	    // also ends once every accepted utterance has finished, and is skipped when the engine
+	    // accepted none. An interrupted sleep still counts as one tick.
+        int idle = 0;
+        int lastCompleted = _completed.get();
+        while (!_done && _completed.get() < _queued && idle < MAX_IDLE_TICKS) {
             try {
-                Thread.sleep(200);
+                Thread.sleep(TICK_MS);
             } catch (InterruptedException e) { }
-            count++;
+            int completed = _completed.get();
+            if (completed != lastCompleted) {
+                lastCompleted = completed;
+                idle = 0;
+            } else {
+                idle++;
+            }
         }
 
         _am.abandonAudioFocus(afChangeListener);
